The filter bar shows which option a user picked only through the tab's text. After the menu closes, every tab goes back to the same plain colour, whether it still shows its original header or now shows a chosen filter. On a bar with several filters that is easy to miss.

I'd like an opt-in setting so that a tab whose text differs from the header it was created with stays highlighted after the menu closes. Going back to the header text, as the list screens do for their "any" choice, makes the tab plain again. The default behaviour should stay as it is today.

Today the tab colour depends only on which tab is open. In `switchMenu` the loop paints the chosen tab with `R.color.blue_txt` and every other tab with `R.color.black_txt`. `closeMenu` paints the closing tab with `R.color.black_txt` before it resets `current_tab_position` to -1. Nothing remembers the text a tab started with. So once the menu is closed, a tab set to a chosen filter looks the same as one still showing its header.

The rent and sale list screens use the menu in a fixed order. When a choice is made, they call `setTabText` with either the header (position 0, for the price and layout lists) or the chosen value, and then call `closeMenu`. That order matters here. By the time `closeMenu` decides the colour, the tab already holds its final text, so comparing that text with the original header tells us whether a filter is active.

To make that comparison I need the original texts. `setDropDownMenu` already loops over `tabTexts`, so I will keep a parallel `defaultTabTexts` list filled in the same loop. It stays aligned with `tabs` by index. A boolean `highlightChangedTabs` turns the behaviour on and defaults to false. The public setter applies it to all existing tabs at once, so it can be called before or after `setDropDownMenu`. If it is called before, the tab list is still empty and the loop does nothing.

I could copy the "is it changed" check into both `closeMenu` and `switchMenu`. Instead I will put the whole colour rule in one private `tabColor(int)` helper: a tab is blue if it is the open tab, or if highlighting is on and its current text differs from its default. Both methods and the setter call this helper, so they cannot disagree. The catch is that the helper reads `current_tab_position`. `switchMenu` must therefore store the new position before its loop rather than after it. `closeMenu` must remember the index, reset the field to -1, and only then recolour that tab, or the helper would still treat it as open. The overlay visibility steps run in the same order as before, and the class comment's promise that these two methods keep colours, overlay and index in step still holds.

Here is an example. Take headers "区域", "租金", "房型". The user opens tab 1, picks a price, the screen calls `setTabText("1000-2000")` and then `closeMenu`. Currently tab 1 turns black with the text "1000-2000". With highlighting on, `tabColor(1)` compares "1000-2000" with "租金", finds a difference, and tab 1 stays blue. If the user later picks position 0, the screen sets the text back to "租金" and the tab turns black. With the setting off, `tabColor` reduces to `position == current_tab_position`, so both paths give exactly the same colours as now.

Switching directly from tab 1 to tab 2 also goes through the helper. Tab 2 turns blue because it is open. Tab 1 is no longer open, so it turns black, unless highlighting is on and its text is changed, in which case it stays blue. That is what you want on a bar of filters. Closing by tapping the mask uses the same `closeMenu` path, so it behaves the same way. `setTabText` needs no change: it only edits the open tab, which is blue anyway, and the colour is settled again on close.

One edge case: the city list probably feeds `setTabText` its first entry for position 0. If that entry is not exactly the header string, the tab would count as changed. That is a caller-side matter, and since the option is off by default, those screens only see it if they opt in. The comparison uses `getText().toString()` against the stored header, so styled text is compared by its plain characters.

A test should check several things. With the setting off, the colours after open, switch and close match the current behaviour. With it on, a tab whose text was changed stays blue after `closeMenu` and after switching to another tab. Restoring the header text turns the tab black on the next close. Toggling the setting while a tab is open keeps that tab blue.

@@ -35,6 +35,14 @@
      * 当前展开的标签，-1 表示收起
      */
     private int current_tab_position = -1;
+    /**
+     * 每个标签最初的文字，用来判断标签是否已选了筛选值
+     */
+    private List<String> defaultTabTexts = new ArrayList<>();
+    /**
+     * 为 true 时，收起后文字已不同于初始文字的标签仍保持高亮
+     */
+    private boolean highlightChangedTabs = false;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -83,6 +91,7 @@
             // example, take a quarter each.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            defaultTabTexts.add(tabTexts.get(i));
         }
         // Index 0 puts the content at the bottom of the FrameLayout stack, so the mask and popup
         // panel added after it draw on top.
@@ -118,6 +127,17 @@
     }
 
     /**
+     * 设置收起后是否高亮文字已改变（即已选了筛选值）的标签，默认不高亮
+     */
+    public void setHighlightChangedTabs(boolean highlight) {
+        highlightChangedTabs = highlight;
+        // Applies at once to tabs that already exist; before setDropDownMenu there are none.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(tabColor(i));
+        }
+    }
+
+    /**
      * 改当前展开标签的文字
      */
     public void setTabText(String text) {
@@ -133,10 +153,12 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            tabs.get(current_tab_position).setTextColor(getResources().getColor(R.color.black_txt));
+            int closedPosition = current_tab_position;
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            // Recoloured after the reset so tabColor no longer treats it as the open tab.
+            tabs.get(closedPosition).setTextColor(tabColor(closedPosition));
         }
     }
 
@@ -145,15 +167,27 @@
             closeMenu();
             return;
         }
-        // Walks every tab so that switching straight from tab 1 to tab 2 recolours tab 1 and hides
-        // its popup without going through closeMenu.
+        // The new position is recorded first because tabColor reads it to pick the open tab.
+        current_tab_position = position;
+        // Walks every tab so that switching straight from tab 1 to tab 2 recolours tab 1 (still
+        // blue if highlighting keeps it as a changed filter) and hides its popup without going
+        // through closeMenu.
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.blue_txt : R.color.black_txt));
+            tabs.get(i).setTextColor(tabColor(i));
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        current_tab_position = position;
+    }
+
+    /**
+     * 标签颜色：展开的标签，或开启高亮且文字不同于初始文字的标签为蓝色，其余为黑色
+     */
+    private int tabColor(int position) {
+        boolean active = position == current_tab_position
+                || (highlightChangedTabs
+                && !tabs.get(position).getText().toString().equals(defaultTabTexts.get(position)));
+        return getResources().getColor(active ? R.color.blue_txt : R.color.black_txt);
     }
 
     private int dp(float value) {
